Two type-based queries, the name search within a type and the count by view type and name, each repeat the same steps as the plain lookup by type. Each one fills the cache when the hash is missing, reads and splits the type's id list, loads every record and skips missing ones. They should build on the plain lookup so that these rules live in one place. Results must not change.

Three queries in this class do the same thing before they differ. getPortalVIArrayByTypeName, getPortalVIByObjTypeAndLikeName and getPortalVICountByCondition each check exists on the hash and call initCache when it is missing. Each reads the "MAP-" index field with TYPEMAP, bails out on a blank value and splits it on ';'. Each then calls getObject for every id and ignores nulls. Only the last step differs. The first keeps every record, the second keeps records whose viName contains the given name, and the third counts records that match the view type (or any type for -1) and contain the name. If the loading rules change, for example how blank entries or missing records are handled, the copies can drift apart.

The simplest fix already sits in the class. getPortalVIArrayByTypeName returns exactly the non-null records of a type, in index order, and it fills the cache first. The two filtering queries can iterate over its result and apply their own condition. I prefer this to a new private helper that returns the split id array. A helper would still leave each caller to repeat the getObject loop and the null check, which is the bigger part of the copy. Because the array never holds nulls, the `vi != null` tests go away. The filter conditions stay character for character, including contains for the name and the -1 wildcard for viType.

I leave getPortalVIByCondition alone on purpose. It returns the first exact match and stops calling getObject as soon as it finds one. Routing it through the full array would load every record of the type before looking, which changes its cost even though the result would be the same. getPortalVICountByTypeName also stays as it is. It counts ids without loading records, and its comment points out that this can exceed the array length. The two queries I change load every listed record today anyway, so for them the work done is the same.

Edge cases keep their results. A missing or blank index entry makes getPortalVIArrayByTypeName return an empty array, so the name search returns an empty array and the count returns 0, as they do now. An id whose record is gone is dropped before filtering in both versions. A record whose viName is null would throw in contains before and still does. getPortalVIArrayByTypeName declares PLException, and both callers already declare it, so the signatures stay as they are. The comment about substring matching in the count query stays true and moves with its condition.

Take an index value "a;b;c" where b's record is missing, a is named "PartForm" with viType 1, and c is named "PartTable" with viType 2. Today the name search for "Form" returns [a], and so does the new version. The count with viType -1 and name "Part" gives 2 in both versions, and with viType 2 it gives 1 in both. A test should pin these values down, plus the blank-entry case, which returns an empty array and 0, and the case where the hash is missing before the call, which should trigger initCache once through the shared lookup.

@@ -266,20 +266,11 @@
 	 */
 	public PortalVI[] getPortalVIByObjTypeAndLikeName(String typeName,String viName) throws PLException
 	{
-		if(!RedisUtil.getInstance().exists(this.getName()))
-		{
-			this.initCache();
-		}
-		String temp = RedisUtil.getInstance().hget(this.getName(), TYPEMAP + typeName);
-		if(StringUtils.isBlank(temp))
-			return new PortalVI[0];
-		String oids[] = temp.split(";");
 		List<PortalVI> lstObj = new ArrayList<PortalVI>();
-		for(String oid : oids)
-		{
-			PortalVI vi = this.getObject(oid);
+		for(PortalVI vi : this.getPortalVIArrayByTypeName(typeName))
+		{
 			// The name matches by substring: a record is kept when its viName contains viName.
-			if(vi != null && vi.viName.contains(viName))
+			if(vi.viName.contains(viName))
 			{
 				lstObj.add(vi);
 			}
@@ -320,25 +311,12 @@
 	}
 
 	public int getPortalVICountByCondition(String logicType,int viType,String viName) throws PLException{
-		if(!RedisUtil.getInstance().exists(this.getName())){
-			this.initCache();
-		}
-
-		String temp = RedisUtil.getInstance().hget(this.getName(), TYPEMAP + logicType);
-		if(StringUtils.isBlank(temp)){
-			return 0;
-		}
-
 		int count = 0;
-		String[] oids = temp.split(";");
-		for(String oid : oids){
-			PortalVI vi = this.getObject(oid);
-			if (vi != null) {
-				// Unlike getPortalVIByCondition, the name matches by substring here, so the count
-				// can exceed one.
-				if ((viType == -1 || vi.viType == viType) && vi.viName.contains(viName)){
-					count++;
-				}
+		for(PortalVI vi : this.getPortalVIArrayByTypeName(logicType)){
+			// Unlike getPortalVIByCondition, the name matches by substring here, so the count
+			// can exceed one.
+			if ((viType == -1 || vi.viType == viType) && vi.viName.contains(viName)){
+				count++;
 			}
 		}
 		return count;
